The red-packet list works out each row's status in two separate passes. The first turns the BonusState code into a label with a long if/else chain. The second decides grey or red by comparing that label's text. A code outside 0–7 sets no label at all, so a recycled cell keeps the previous row's status text, and its colour follows that stale text. Rebuild the status rendering so the label, the grey-or-red look and the six backgrounds come straight from the code in one place. An unknown code should show no label and be drawn red.

Each bind in getView handles the status in two steps. It first reads BonusState from the row map. An eight-branch if/else chain then calls listItemView.state.setText with one of eight labels, in the order 0, 2, 5, 1, 3, 6, 7, 4. A second block later sets the price red and tests state.getText() against "已过期", "审核未通过" and "强制下架". That block paints the state text, the price and the six lay_b backgrounds grey, or paints them red with bj1 to bj6.

The weak point is the chain's last branch. It ends at `else if (BonusState==4)` with no final else. A code of 8, a negative code or any value the server adds later reaches no setText call. On a freshly inflated cell the TextView keeps whatever the layout gives it. On a recycled cell it keeps the label of the row it last showed. The colour step then reads that same stale text, so the error spreads. Take a cell that last showed an expired packet and rebind it to state 8. It still reads "已过期" and is drawn entirely grey, although the packet is a different one. The look of a cell should depend only on the row being bound.

The second issue is the design itself. The grey-or-red decision is made by comparing strings that the method wrote a few lines earlier. The meaning sits in the numeric code: 3, 4 and 5 are the inactive states. Testing text ties the colour rule to the exact wording of three labels. If a label is ever reworded in one place and not the other, the colour breaks silently. The state list is also written out twice: once in the long trailing comment on the BonusState line and once in the branch order, which does not follow the numbering.

I want one table that maps code to label, and one rule that maps code to inactive. The labels are exactly the eight codes 0 to 7 with no gaps, so a String array indexed by the code fits naturally. I will write it in numeric order: 待审核, 待上架, 投放中, 强制下架, 审核未通过, 已过期, 申请下架中, 待下架. The lookup method returns the empty string for any index outside the array. This gives an unknown code a defined result and clears the stale label on a recycled cell. I considered a switch statement, but it would be nearly as long as the current chain. A SparseArray would add an import for what is really a dense 0–7 range. The array is shorter and makes the range plain.

The inactive rule becomes a small predicate on the code. It is true for 3, 4 and 5 and false for everything else. I will give those three codes named constants for forced-offline, rejected and expired, so the predicate reads as meaning rather than magic numbers. Since the predicate checks the code, an unknown code is now simply not inactive and draws red. Today a fresh cell with an unknown code also takes the red branch, unless the layout's default text happens to be one of the three grey labels. So red is the natural choice for the unknown case.

Styling moves into a helper that receives the holder and the inactive flag. The two colours become constants, still built with Color.parseColor from "#c7c7c7" and "#eb5e5e" as in the present code. The two background sequences become int arrays. The active array is bj1 to bj6. The inactive array is bj1gray, bj2gray, bj1gray, bj2gray, bj1gray, bj2gray, which matches the alternation the grey branch uses now. The helper sets the state text colour and the price colour to the same value and then loops over the six layouts. The current code paints the price red first and repaints it grey only in the inactive branch. The helper sets it once, and the result for every code is the same.

To loop over the six layouts, the holder needs them in order. ListItemView gains a LinearLayout array that is filled once at inflate time from lay_b1 to lay_b6. It is stored in the tag with everything else, so recycled cells reuse it without another findViewById. I keep the individual lay_b fields because ListItemView is a public inner class. Something may read them, and dropping them gains nothing.

The label table and the predicate do not depend on the Context, so I make them static package-level methods. A plain test can then call them without an adapter. applyStateStyle stays a private instance method, since it only acts on a holder during a bind.

Take state 5 as an example. Today the chain reaches its third branch and sets "已过期". The text comparison matches, and the cell turns grey with bj1gray/bj2gray backgrounds and a grey price. With the table, STATE_LABELS[5] is "已过期" and the predicate is true for 5, so the cell is identical. For state 2, today gives "投放中" with the red branch and bj1 to bj6. The new code gives the same label, the predicate is false, and the same red styling and backgrounds follow. All eight known codes therefore render exactly as they do now.

Now take state 8 on a cell that previously showed state 4. Today the label stays "审核未通过", the text test matches and the cell stays grey. With the table, the lookup returns the empty string, the label is cleared, and the predicate is false, so the cell is red with the six coloured backgrounds. A code of -1 behaves the same way, because the lookup guards both ends of the range. This is the one difference a user could notice, and it is the difference the task asks for.

Some things do not change. The `(int)item.get("BonusState")` unboxing cast is kept as it is, so a missing or non-Integer value fails the same way as before. The putNum, ReceiveNum and UsingNum lines, the price text and the image loading are untouched. The constructor and the getCount, getItem and getItemId signatures are unchanged as well. The activity builds the adapter with a context and the shared list, and the manager receives it as a parameter. Both keep compiling and behaving as before.

Two comments need attention. The comment above the text test describes branch coverage that will no longer exist, so it goes away along with the block. The file header says only expired, rejected and forced-offline are grey. That stays true, but I will add that an unknown code clears the label and is drawn red, so the header covers the new case. The trailing state comment on the BonusState line still describes the codes correctly, so it stays.

A test should pin down that stateLabel returns the eight labels in numeric order for 0 through 7 and the empty string for 8 and for -1. It should check that isInactiveState is true for exactly 3, 4 and 5 and false for 0, 1, 2, 6, 7 and 8. On the view side, binding a grey row and then rebinding the same convertView to state 8 should leave an empty state label and red text. Rebinding it to state 2 should give "投放中" in red with the bj1 to bj6 backgrounds.

@@ -4,7 +4,9 @@
  * is offered. It sizes the new cell to the screen width and 16% of screen height and caches its
  * child views in a ListItemView tag, which recycled cells reuse. Each bind sets colours,
  * backgrounds and image afresh, so a recycled cell takes on the new row's look. Expired, rejected
- * and forced-offline states are drawn grey, the rest red.
+ * and forced-offline states are drawn grey, the rest red. Label and look both come from the
+ * numeric BonusState; a code outside 0 to 7 clears the label and is drawn red, so a recycled cell
+ * never keeps the previous row's status.
  */
 package com.example.salesman.merchant;
 
@@ -31,6 +33,27 @@
 import java.util.Map;
 
 public class IntroducedRedAdapter extends BaseAdapter {
+	/** BonusState codes drawn grey. */
+	static final int STATE_FORCED_OFFLINE = 3;
+	static final int STATE_REJECTED = 4;
+	static final int STATE_EXPIRED = 5;
+	/**
+	 * Status labels indexed by BonusState, 0 to 7.
+	 */
+	private static final String[] STATE_LABELS = {
+			"待审核", "待上架", "投放中", "强制下架", "审核未通过", "已过期", "申请下架中", "待下架"};
+	/** Colour of state and price text for expired, rejected and forced-offline packets. */
+	private static final int COLOR_INACTIVE = Color.parseColor("#c7c7c7");
+	/** Colour of state and price text for every other packet. */
+	private static final int COLOR_ACTIVE = Color.parseColor("#eb5e5e");
+	/** Backgrounds for lay_b1 to lay_b6 of an active packet. */
+	private static final int[] ACTIVE_BACKGROUNDS = {
+			R.drawable.bj1, R.drawable.bj2, R.drawable.bj3,
+			R.drawable.bj4, R.drawable.bj5, R.drawable.bj6};
+	/** Backgrounds for lay_b1 to lay_b6 of an inactive packet: two grey drawables alternating. */
+	private static final int[] INACTIVE_BACKGROUNDS = {
+			R.drawable.bj1gray, R.drawable.bj2gray, R.drawable.bj1gray,
+			R.drawable.bj2gray, R.drawable.bj1gray, R.drawable.bj2gray};
 	private LayoutInflater listConainer;//视图容器
 	/**
 	 * Same list instance the manager appends to; the constructor keeps the reference rather than
@@ -75,6 +98,8 @@
 			   listItemView.lay_b4 = (LinearLayout)convertView.findViewById(R.id.lay_b4);
 			   listItemView.lay_b5 = (LinearLayout)convertView.findViewById(R.id.lay_b5);
 			   listItemView.lay_b6 = (LinearLayout)convertView.findViewById(R.id.lay_b6);
+			   listItemView.blocks = new LinearLayout[]{listItemView.lay_b1, listItemView.lay_b2,
+					   listItemView.lay_b3, listItemView.lay_b4, listItemView.lay_b5, listItemView.lay_b6};
 			   listItemView.image = (CircleImageView) convertView.findViewById(R.id.ima_icon);
 			   listItemView.layout = (PercentLinearLayout) convertView.findViewById(R.id.introduce_percent);
 				//动态的设置给定layout的宽高
@@ -101,51 +126,14 @@
             listItemView.price.setText(couponPrice);//为金额控件赋值
             // The unboxing cast needs BonusState present in the map and stored as an Integer.
             int BonusState = (int)item.get("BonusState");//红包状态0：待审核，1：待上架，2:投放中，3：强制下架，4：审核未通过,5:已过期，6：申请下架中，7：待下架
-            if (BonusState==0) {
-            	listItemView.state.setText("待审核");
-			}else if (BonusState==2) {
-				listItemView.state.setText("投放中");
-			}else if (BonusState==5) {
-				listItemView.state.setText("已过期");
-			}else if (BonusState==1) {
-				listItemView.state.setText("待上架");
-			}else if (BonusState==3) {
-				listItemView.state.setText("强制下架");
-			}else if (BonusState==6) {
-				listItemView.state.setText("申请下架中");
-			}else if (BonusState==7) {
-				listItemView.state.setText("待下架");
-			}else if (BonusState==4) {
-				listItemView.state.setText("审核未通过");
-			}
+            // Every code sets the label, so a recycled cell never shows the previous row's status.
+            listItemView.state.setText(stateLabel(BonusState));
             listItemView.num1.setText(item.get("putNum").toString());//投放量
             listItemView.num2.setText(item.get("ReceiveNum").toString());//领取量
             listItemView.num3.setText(item.get("UsingNum").toString());//核销量
-            // Price is set to red on every bind, so a recycled cell that was grey turns red again;
-            // the inactive branch below overrides this.
-            listItemView.price.setTextColor(Color.parseColor("#eb5e5e"));
-            // This branch tests the label just set, so it covers states 5, 4 and 3; codes 0, 1, 2,
-            // 6, 7 and any others take the red branch.
-            if (listItemView.state.getText().equals("已过期")||listItemView.state.getText().equals("审核未通过")||listItemView.state.getText().equals("强制下架")) {
-            	listItemView.state.setTextColor(Color.parseColor("#c7c7c7"));//失效状态显示为灰色
-                listItemView.lay_b1.setBackgroundResource(R.drawable.bj1gray);
-     	        listItemView.lay_b2.setBackgroundResource(R.drawable.bj2gray);
-     	        listItemView.lay_b3.setBackgroundResource(R.drawable.bj1gray);
-     	        listItemView.lay_b4.setBackgroundResource(R.drawable.bj2gray);
-     	        listItemView.lay_b5.setBackgroundResource(R.drawable.bj1gray);
-     	        listItemView.lay_b6.setBackgroundResource(R.drawable.bj2gray);
-     	        listItemView.price.setTextColor(Color.parseColor("#c7c7c7"));
-			}else {
-				listItemView.state.setTextColor(Color.parseColor("#eb5e5e"));//有效状态显示为红色
-				// Active cells use six distinct backgrounds, while inactive ones alternate two
-				// grey drawables.
-				listItemView.lay_b1.setBackgroundResource(R.drawable.bj1);
-    	        listItemView.lay_b2.setBackgroundResource(R.drawable.bj2);
-    	        listItemView.lay_b3.setBackgroundResource(R.drawable.bj3);
-    	        listItemView.lay_b4.setBackgroundResource(R.drawable.bj4);
-    	        listItemView.lay_b5.setBackgroundResource(R.drawable.bj5);
-    	        listItemView.lay_b6.setBackgroundResource(R.drawable.bj6);
-			}
+            // Colours and backgrounds follow the numeric state on every bind, so a recycled grey
+            // cell turns red again and an unknown code is drawn red.
+            applyStateStyle(listItemView, isInactiveState(BonusState));
             String ImgURL = (String)item.get("ImgURL");//得到红包图片地址
             if (item!=null) {
             	// A null, empty or one-character URL loads the built-in rotate icon. A longer URL
@@ -161,6 +149,35 @@
      return convertView;
 	}
 	/**
+	 * Returns the label for a BonusState code, or an empty string for a code outside 0 to 7.
+	 */
+	static String stateLabel(int bonusState) {
+		if (bonusState < 0 || bonusState >= STATE_LABELS.length) {
+			return "";
+		}
+		return STATE_LABELS[bonusState];
+	}
+	/**
+	 * Expired, rejected and forced-offline packets are inactive and drawn grey; every other code,
+	 * including unknown ones, is active.
+	 */
+	static boolean isInactiveState(int bonusState) {
+		return bonusState == STATE_FORCED_OFFLINE || bonusState == STATE_REJECTED
+				|| bonusState == STATE_EXPIRED;
+	}
+	/**
+	 * Sets the state and price colour and the six block backgrounds of one cell.
+	 */
+	private void applyStateStyle(ListItemView listItemView, boolean inactive) {
+		int color = inactive ? COLOR_INACTIVE : COLOR_ACTIVE;//失效状态显示为灰色，有效状态显示为红色
+		int[] backgrounds = inactive ? INACTIVE_BACKGROUNDS : ACTIVE_BACKGROUNDS;
+		listItemView.state.setTextColor(color);
+		listItemView.price.setTextColor(color);
+		for (int i = 0; i < listItemView.blocks.length; i++) {
+			listItemView.blocks[i].setBackgroundResource(backgrounds[i]);
+		}
+	}
+	/**
 	 * Holder for one cell's child views, stored as that cell's tag.
 	 */
 	public final class ListItemView{                //自定义控件集合  
@@ -168,6 +185,8 @@
         public PercentLinearLayout layout;
         public ImageView pic;//定义标题签图片  
         public LinearLayout lay,lay1,lay_b1,lay_b2,lay_b3,lay_b4,lay_b5,lay_b6;
+        /** lay_b1 to lay_b6 in order, filled once when the cell is inflated. */
+        public LinearLayout[] blocks;
         public CircleImageView image;
 		
 	}
